The signed-in test helper always signs in with a persistent login, so every test user arrives with the persistent cookie as well as the session's. Tests that need a user who signed in without "remember me", for example to check what happens once only the session's cookies are left, have no way to get one. The helper should offer that choice and keep today's behaviour as the default.

Today `session(phone)` posts to the login URL with the query fixed to `persistent=true&password=any&phone=…`. It then copies every cookie from the answer into `FbCookieStore`. `save(host, id, phone, nickname)` calls `session(phone)` after saving the user, so every path through the helper signs in persistently, including `startHome`. The Javadoc on `session` says this outright: a password sign-in "which keeps a persistent one too". A test cannot ask for a user who holds only the session's cookies. That is the state an app is in when the user did not choose to stay signed in, and it is the natural starting point for tests of a session running out.

The code already points at the fix. The choice is a single query parameter, so I can pass it through rather than build a second sign-in path. `session` gains a `boolean persistent` and writes it into the URL as `"persistent=" + persistent`. `save` gains the same flag and hands it down. The existing `session(String)` and `save(AppHost, int, String, String)` stay, each delegating with `true`. Many helpers call `session(user.getPhone())`, `save(host)` and `save(host, 10002, …)`, and they must keep getting exactly what they get now.

I keep the flag to the signed-in and session paths. `startHome` and the one-argument `save` stay persistent, because they stand for the ordinary signed-in user and a test wanting the other kind can call the five-argument `save` and then start the activity itself. A string concatenation of a Java boolean gives `true` or `false`, which is what the URL carries today.

For user 13800000001 the present lines request `…/android/users/loginV2?persistent=true&password=any&phone=13800000001`. With the new lines, `session("13800000001")` requests the very same URL. `session("13800000001", false)` requests `…loginV2?persistent=false&password=any&phone=13800000001`. The server side probably honours `persistent=false` by answering without the persistent cookie, but that still has to be checked against it. If it ignored the flag, the new option would quietly give a persistent user. The cookie loop is unchanged: whatever cookies the answer sets go into the store, and `cookies()` reports them as before.

Two comments need mending so they no longer claim every sign-in is persistent. The `session` Javadoc should describe the default and the option. The `save` Javadoc should say what `persistent` false leaves in the store. A test of the option should sign in with `false` and assert that `cookies()` still carries the session's cookies but not the persistent one. It should also pin that the one-argument `session` still yields both, so the default stays fixed.

@@ -35,14 +35,24 @@
 
     /**
      * Saves the user as the app's login does, with the server's session cookies in the app's cookie
-     * store (where a login's answer leaves them), then runs the init works.
+     * store (where a login's answer leaves them), then runs the init works. The sign-in keeps a
+     * persistent one too.
      */
     public static void save(AppHost host, int id, String phone, String nickname) {
+        save(host, id, phone, nickname, true);
+    }
+
+    /**
+     * Saves the user as the app's login does, with the server's session cookies in the app's cookie
+     * store (where a login's answer leaves them), then runs the init works. With persistent false the
+     * sign-in keeps no persistent one, so only the session's cookies are in the store.
+     */
+    public static void save(AppHost host, int id, String phone, String nickname, boolean persistent) {
         SpUtil.put("module.account", "key_user_privacy_dialog_agreed", true);
         SpUtil.put("module.account", "key_addition_user_privacy_dialog_agreed", true);
         User user = new Gson().fromJson("{\"id\":" + id + ",\"nickname\":\"" + nickname + "\",\"phone\":\"" + phone + "\"}", User.class);
         UserLogic.getInstance().saveLoginUser(user.getPhone(), user);
-        session(phone);
+        session(phone, persistent);
         ((MainApplication) host.app).syncInit();
     }
 
@@ -51,7 +61,16 @@
      * one too) and leaves its session cookies in the app's cookie store, as the login's answer does.
      */
     public static void session(String phone) {
-        HttpUrl url = HttpUrl.get(System.getProperty("vallenix.server") + "/android/users/loginV2?persistent=true&password=any&phone=" + phone);
+        session(phone, true);
+    }
+
+    /**
+     * Signs the phone's user in at the server stand-in with a password sign-in that keeps a persistent
+     * one only when persistent is true, and leaves its cookies in the app's cookie store, as the
+     * login's answer does.
+     */
+    public static void session(String phone, boolean persistent) {
+        HttpUrl url = HttpUrl.get(System.getProperty("vallenix.server") + "/android/users/loginV2?persistent=" + persistent + "&password=any&phone=" + phone);
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build()).execute()) {
             for (Cookie c : Cookie.parseAll(url, r.headers())) {
                 FbCookieStore.getInstance().addCookie(c);
